A cancelled move clears the view's translationZ twice: once in the cancel callback and again in the end callback that follows it. The end callback also runs detaching, reporting and redrawing together in one block. Clear translationZ only when the animation ends, and make the finishing steps readable as separate concerns. The finishing calls, their order and the view's state once a move is over must stay as they are.

The cancel callback and the end callback both call setTranslationZ with 0.0f, and the comment in the cancel callback presents that as deliberate. The platform documents that cancelling an Animator sends the cancel notification followed by the end notification. The end callback clears translationZ as its first statement, so the call in the cancel callback never decides anything. It only suggests to a reader that the two paths need separate care.

Take a move with fromY 40 that is cancelled. At present the cancel callback sets translationY to 0 and translationZ to 0, and then the end callback sets translationZ to 0 a second time. With the new code the cancel callback sets translationY to 0 and leaves translationZ alone, and the end callback clears it once. The view ends up in the same state. A move that runs to completion never enters the cancel callback, so it clears translationZ once both before and after. The Y reset has to stay where it is, because only a cancelled move needs it and the end callback has no equivalent.

I considered keeping both calls and putting them behind a shared helper, but that would give the repetition a name without removing it. Relying on the documented order is simpler, and a short comment at each site tells the next reader why one call is enough. The one observable difference is narrow: code that invokes the cancel callback by hand, without the end callback, no longer gets translationZ cleared. The framework does not drive a listener that way, though a unit test might, so any such test should call both in sequence.

The end callback has a second awkwardness. After detaching the listener it reports the finished move, removes the holder from moveAnimations, calls dispatchFinishedWhenDone, and then turns to the adapter for the background and possibly the corners. Bookkeeping for the item animator and redrawing through its adapter are different concerns, so I give each a private method and let the callback read as a short sequence. Order matters here: dispatchFinishedWhenDone probably checks whether any animations remain, so the holder must be gone from moveAnimations before it is called. I keep that order and say so in a comment, and the adapter calls still come last. With refreshCorner false only refreshAppItemBackground runs; with it true refreshCornerRadius follows, exactly as now.

A test should pin down that a cancel followed by an end leaves translationZ at 0 and translationY at 0 for a fromY of 40. It should also check the sequence at the end: dispatchMoveFinished, removal of the holder, dispatchFinishedWhenDone, the background refresh, then the corner refresh only when refreshCorner is set. Both new methods are private and the existing callback signatures do not change, so nothing that constructs or attaches this listener has to be touched.

@@ -42,29 +42,38 @@
         if (fromY != 0) {
             view.setTranslationY(0.0f);
         }
-        // translationZ is cleared on both cancel and end, whatever the offsets.
-        view.setTranslationZ(0.0f);
+        // translationZ is left to onAnimationEnd, which follows every cancel.
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Runs after a cancel too, so this one reset covers both outcomes, whatever the offsets.
         view.setTranslationZ(0.0f);
         // Clearing the listener keeps it off the view's later animations on the reused
         // ViewPropertyAnimator.
         this.animator.setListener(null);
-        itemAnimator.dispatchMoveFinished(holder);
-        itemAnimator.moveAnimations.remove(holder);
-        itemAnimator.dispatchFinishedWhenDone();
-        // The background is refreshed after every finished move; corners only when the
-        // constructor's refreshCorner is true.
-        itemAnimator.adapter.refreshAppItemBackground(holder);
-        if (refreshCorner) {
-        	itemAnimator.adapter.refreshCornerRadius();
-        }
+        finishMove();
+        refreshAdapter();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         itemAnimator.dispatchMoveStarting(holder);
     }
+
+    // Keep this order: the holder leaves moveAnimations before dispatchFinishedWhenDone is called.
+    private void finishMove() {
+        itemAnimator.dispatchMoveFinished(holder);
+        itemAnimator.moveAnimations.remove(holder);
+        itemAnimator.dispatchFinishedWhenDone();
+    }
+
+    // The background is refreshed after every finished move; corners only when the
+    // constructor's refreshCorner is true.
+    private void refreshAdapter() {
+        itemAnimator.adapter.refreshAppItemBackground(holder);
+        if (refreshCorner) {
+            itemAnimator.adapter.refreshCornerRadius();
+        }
+    }
 }
